getCertificatePublicKey does not return a public key. It returns the text form of the app's entire first signing certificate, so the value LoginActivity prints after "PublicKey:" also carries the issuer, the validity dates and the certificate's own signature. Anyone who copies it to where the app's public key is wanted supplies the wrong data.

It should return only the encoded public key from that certificate, as uppercase hex like the fingerprints. The output therefore changes in both content and letter case. Any failure, including a certificate that cannot be read, should still give an empty string. The fingerprint functions keep their results.

The name getCertificatePublicKey makes a clear promise, and the body does not keep it. It looks up the running package with GET_SIGNATURES, takes the first entry of signatures and returns toCharsString on it. On Android a Signature obtained this way wraps the DER bytes of the signing certificate, and toCharsString simply writes those bytes as hex text. What comes back is therefore the complete certificate. The public key is in there, but only as one field among the serial number, names, validity period, extensions and the signature over all of it.

The existing comment says the first signature is returned as text without hashing, which is accurate but shows where the idea went wrong: unhashed is not the same as the public key. The caller makes the mix-up visible, because LoginActivity prints this value behind the label PublicKey, in the same text as the SHA256 fingerprint. A reader has no hint that the long string is a certificate, and since both structures are DER sequences, even the first characters look plausible.

The bytes I need are already at hand, so the remaining step is to parse them. CertificateFactory for X.509 reads a DER certificate from a stream, and the certificate it returns exposes publicKey, whose encoded form is the standard SubjectPublicKeyInfo structure. That form names the key algorithm as well as the key material, so the same code serves RSA and elliptic curve keys. Extracting just the RSA modulus would be shorter output, but it needs a cast and has no meaning for an EC key. Cutting the key out of the hex text by offset would be fragile, because the fields before it vary in length.

Renaming the function to say it returns a certificate would also make name and result agree, yet it would break the call in LoginActivity and leave the PublicKey label wrong. I would rather keep the name and the signature, and make the value right. For the text form I use bytes2HexString, the helper directly below, so the key comes out in the same uppercase hex the file header describes for the hashes. That does mean a change in letter case, since toCharsString produces lowercase digits, and I want the function's documentation to state the format.

Take an app signed with a 2048-bit RSA key and the usual exponent 65537. Under the present lines the result is the certificate in lowercase, typically starting with 3082 and going on through every field. Under the new lines it is the 294-byte key structure, which is 588 hex characters starting with 30820122300D. With a P-256 key the present result is again the entire certificate, while the new one is 91 bytes, or 182 characters starting with 3059. In both cases the result now depends on the key alone: two certificates issued for the same key give the same string, whereas today they differ.

Failure handling can stay in its present shape. The lookup, the check on signatures and the call to first already sit inside a try that catches Exception, prints the stack trace and returns an empty string. If the parsing and the encoding happen inside that same block, a malformed certificate or a missing X.509 factory ends the same way. No new exception reaches the caller, and a key that offers no encoded form also falls into the catch rather than producing a misleading value.

Beyond the function itself, the file header has to follow, because it says the signature is returned unhashed through toCharsString and lists only a failed lookup and an unavailable algorithm as causes of an empty string. Two imports are needed, ByteArrayInputStream and CertificateFactory, both part of the platform. If some other caller does want the full certificate text, it would notice the difference; that is probably not the case given the name, but a search of the callers is worth doing before release.

A test should sign with a known certificate and compare the result with the uppercase hex of that certificate's publicKey.encoded, once for RSA and once for EC. It should also assert that the result is not the hex of the certificate itself, which pins the actual mistake. A second case should supply a Signature whose bytes are not a certificate and expect an empty string, along with one where signatures is null. The fingerprint functions need no new expectations, since their inputs and their hashing are not involved.

@@ -1,8 +1,9 @@
 /*
  * Reads the first signing signature of the running app's own package. It either hashes that
- * signature into an uppercase hex string using MD5, SHA1 or SHA-256, or returns it unhashed
- * through toCharsString. A failed package lookup or an unavailable algorithm gives an empty string
- * instead of an exception.
+ * signature into an uppercase hex string using MD5, SHA1 or SHA-256, or parses it as an X.509
+ * certificate and returns the encoded public key in the same hex form. A failed package lookup,
+ * an unavailable algorithm or a certificate that cannot be parsed gives an empty string instead
+ * of an exception.
  */
 package com.quanora.xiaolongbaojdlpt.util
 
@@ -10,8 +11,10 @@
 import android.content.pm.PackageManager
 import android.content.pm.Signature
 
+import java.io.ByteArrayInputStream
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
+import java.security.cert.CertificateFactory
 import java.util.Locale
 
 /**
@@ -77,13 +80,27 @@
         }
     }
 
+    /**
+     * 获取当前apk签名证书中的公钥
+     *
+     * 返回的是公钥的 X.509 SubjectPublicKeyInfo 编码，不包含证书的其他内容
+     *
+     * @param context 上下文
+     * @return 公钥的大写十六进制字符串，获取失败时返回空字符串
+     */
     fun getCertificatePublicKey(context: Context): String {
         return try {
-            // Not hashed: the first signature is returned as text from toCharsString. Any
-            // exception, including a null array failing the !! check, returns an empty string.
-            context.packageManager.getPackageInfo(
+            // Any exception, including a null array failing the !! check or bytes that are not a
+            // valid certificate, returns an empty string.
+            val sig = context.packageManager.getPackageInfo(
                 context.packageName, PackageManager.GET_SIGNATURES
-            ).signatures!!.first().toCharsString()
+            ).signatures!!.first()
+            // The signature bytes are the whole DER-encoded certificate, so the key has to be
+            // taken out of the parsed certificate.
+            val certificate = CertificateFactory.getInstance("X.509")
+                .generateCertificate(ByteArrayInputStream(sig.toByteArray()))
+            // The encoded form names the key algorithm too, so RSA and EC keys both work.
+            bytes2HexString(certificate.publicKey.encoded)
         } catch (e: Exception) {
             e.printStackTrace()
             ""
